When a TIFF is generated from a list of images, the image references are only released if generation succeeds. If it fails, every one stays open, and even after a success one image that fails to close leaves the ones behind it open. Each image should be released whatever the outcome, so that failed or repeated calls do not pile up memory. Results and errors reported to callers should stay the same.

In writeTiffFromImages the closing of the image references sits on the straight path, after getOrThrow on the generator's result. If generateTiffFile reports a failure, getOrThrow throws, control goes to the outer catch, and that catch only sends the failure and deletes the temporary file. Nothing there touches the images. The same happens if resolving the TIFF directory throws before generation starts. There is a second, quieter gap: runCatching wraps the whole forEach, so the first close that throws ends the loop, the error is swallowed, and the remaining references are never closed.

Two examples show both. With images A, B and C and a generator that fails, the present lines close none of them and send the failure; with the new lines all three are closed and then the same failure is sent. With a successful generation where closing B throws, the present lines close A, stop at B, leave C open and still send the file URI. The new lines close A, swallow the error from B, close C, and send the same URI.

I want the release in a finally, but not one on the outer try. That would be the shortest form, yet it would run after sendResultOnMainThread has been called, whereas today the images are closed before the result goes out. An inner try around choosing the file and generating it keeps that order and gives the failure path the same one: images first, then the report. The file creation belongs inside the inner try as well, since getTiffFilesDirectory may throw and the images are already in our hands by then. The inner try yields the target file, so the success line can keep using targetFile as it does now.

For the closing itself I put runCatching around each image instead of around the loop, in a small private function that takes the SBDWriteTiffArguments. Swallowing matters more in a finally than it did before: an exception escaping from there would replace the generator's error, and the delegate would be told about a failed close instead of the real cause. If the generator already closes some references when it fails, a second close is at worst a swallowed exception. I assume these references belong to this call alone, which is probably so because the arguments come from the caller's JSON; that is worth confirming. The plugin class passes parsed arguments and a result delegate to generateFromImages, and neither that call nor the values it gets back change.

The handling of tempFile stays as it is: it is still assigned as soon as the file is chosen, so the outer catch still removes partial output after reporting. A test should pin down that a failing generator leaves every image closed and delivers the generator's own error, that one image whose close throws does not stop the later ones from being closed, and that the success result still arrives in that case.

@@ -106,20 +106,22 @@
     ) {
         var tempFile: File? = null
         try {
-            // A random UUID gives each call its own file in the TIFF directory, and tempFile keeps
-            // it so the catch can remove partial output.
-            val targetFile = File(SBStorageUtils.getTiffFilesDirectory(), "${UUID.randomUUID()}.tiff").also {
-                tempFile = it
-            }
-            SBDWrapper.tiffGenerator.generateTiffFile(
-                arguments.images.map { it.imageRef },
-                targetFile,
-                arguments.tiffGeneratorParameters
-            ).getOrThrow()
-            // Images are closed once the TIFF is written; runCatching swallows close errors so the
-            // success result is still sent.
-            arguments.images.runCatching {
-                forEach { it.imageRef.close() }
+            val targetFile = try {
+                // A random UUID gives each call its own file in the TIFF directory, and tempFile
+                // keeps it so the catch can remove partial output.
+                val outputFile = File(SBStorageUtils.getTiffFilesDirectory(), "${UUID.randomUUID()}.tiff").also {
+                    tempFile = it
+                }
+                SBDWrapper.tiffGenerator.generateTiffFile(
+                    arguments.images.map { it.imageRef },
+                    outputFile,
+                    arguments.tiffGeneratorParameters
+                ).getOrThrow()
+                outputFile
+            } finally {
+                // Images are closed whether or not the TIFF was written, and before the outcome
+                // is reported.
+                closeImages(arguments)
             }
 
             SBResultDelegate.sendResultOnMainThread(delegate, Uri.fromFile(targetFile).toString())
@@ -130,4 +132,12 @@
             tempFile?.runCatching { delete() }
         }
     }
+
+    private fun closeImages(arguments: SBDWriteTiffArguments) {
+        // Each close has its own runCatching, so one failing image neither keeps the others open
+        // nor hides the outcome of the generation.
+        arguments.images.forEach { image ->
+            image.runCatching { imageRef.close() }
+        }
+    }
 }
